The bridge tests spell out the same few steps over and over. Nearly every check reads the ad log by passing `MobAdManager.TAG` by hand, and builds the "load" line from pieces that must match exactly. The front-end check is written as `assertEquals(call(x), sentToGame())` everywhere. Native-ad tests repeat "init, then idle", fetch text views with casts, and copy the resend-after-failure sequence twice.

Each test should read as the scenario it checks, with every current assertion kept. The failure test should also confirm the message it expects to see resent.

Most tests in this class follow one pattern. They drive a JSBridge method and sometimes idle the main looper. Then they check one of two things: the last script the WebView evaluated, or how many log lines under `MobAdManager.TAG` start with a given message. The helpers `sentToGame`, `call` and `logged` already hold the mechanics. What is still written out by hand in every test is how those helpers combine. The result is noise, and the real differences between tests (which code, which slot, which count) are hard to spot.

There are four repeated shapes. The first is `assertEquals(call(code), sentToGame())`, which appears for codes "0", "4", "3", "2" and "1", for the native messages, and in the fallback test. The second is `logged(MobAdManager.TAG, ...)`. Every caller but the game-center test passes that same tag, so the tag adds nothing at those call sites.

The third is the load line. It is built as `"BannerAd " + Constants.BANNER_POS_ID + " load"` in one test and `"RewardVideoAd " + Constants.REWARD_VIDEO_POS_ID + " load"` in two others. Those are three hand-typed copies of one format. If one of them loses a space, the count silently drops to zero, and the test fails for the wrong reason. The fourth is `bridge.initNativeAd(type); idle();`, which every native test uses. The native view test also repeats the cast and `getText().toString()` for three text views.

The failure test has the clearest duplication. It sends "other", calls `initNativeAd("other")`, idles and compares against `last`. The second half repeats exactly that after setting `sNoFill`. Only the setup before each block differs: an invalid ad in `NativeAd.sNextAds` for the first, no fill for the second. The comment explaining why "other" is sent first sits on only one of the two copies, but it applies to both.

I plan to add a few small private helpers next to the existing ones, and to rewrite the tests in terms of them:
- `assertSent(value)` compares the last evaluated script with `call(value)`.
- `adLogged(msg)` is `logged(MobAdManager.TAG, msg)`.
- `loadLine(adClass, posId)` builds the load message once.
- `textOf(id)` reads a TextView's text.
- `initNative(type)` asks the bridge for a native ad and idles.
- `assertInitResends(last)` holds the send-other-then-fail-then-check sequence, with the explanatory comment moved onto it.

I keep `logged` with its tag parameter. The more-games test reads a different tag, "GameCenterStandIn", so a version with the tag fixed cannot replace it. `adLogged` just delegates, and the prefix-matching rule and its comment stay in one place.

I keep `sentToGame` and `call` as they are. The off-thread test needs the raw value. It asserts null before idling and then compares against a hand-written literal that shows the escaping, and that literal is the point of the test. Routing it through `call` would make it circular, so that test is untouched.

There is another option the code suggests: a helper that sets `RewardVideoAd.sNextPlayback`, shows the reward video, idles and checks the code. I decide against it. The third stage of the reward test asserts the load count between `showRewardVideoAd` and `idle()`. That ordering is exactly what the test is about: the show call starts the load itself. A combined helper would either hide that gap or need a flag, and the playback setup differs per stage anyway. So that test only switches to `assertSent`, `adLogged` and `loadLine`, and keeps its explicit sequence and comments.

Behaviour has to stay identical. `loadLine("BannerAd", Constants.BANNER_POS_ID)` yields `"BannerAd " + Constants.BANNER_POS_ID + " load"`, the very string built today. `adLogged` forwards to `logged` with `MobAdManager.TAG`, so each count is computed as before. `assertSent("4")` compares `"rewardAsyncCallback(\"4\")"` with the last evaluated script, which is what `assertEquals(call("4"), sentToGame())` did. The fallback message goes through `JSONObject.quote` the same way as before, so `assertSent("热门小游戏|超级好玩的小游戏在这里等你哦|")` matches the old expectation character for character.

The failure test needs one decision. Today `last` holds `call(nativeMsg(...))`. With `assertSent`, the natural thing to hold is the unquoted message, with the quoting applied inside the helper. Inside `assertInitResends`, "other" is sent first and `initNative("other")` runs. Then `assertSent(last)` compares against `call(last)`, the same full script string the old test compared against. The test also never confirms that the banner message was actually sent before the failures. It just assumes `last` is what the page got. I add `assertSent(last)` right after the first `initNative("bannerAd")`. That sharpens the test: if the first load sent something else, the later "resend" checks could not mean what their comment claims. No check is dropped or loosened.

In the native view test, `textOf(R.id.title_tv)` and the other two reads return the same strings as the inline casts. The shown and clicked log counts keep their exact messages, including the container's toString, ", view android.widget.Button" and ", view null". The switch to `initNative("bannerAd")` keeps the idle before the zero-count check, so the "not shown yet" assertion still runs after the load's answer has been delivered.

Ordering relative to the looper is the subtle edge. `initNative` always idles, so I use it only where the original code idled straight after `initNativeAd`, which is every native call in the class. `assertInitResends` calls `JSBridge.rewardAsyncCallback("other")` on the test thread, which is the main looper's. That means runOnUiThread runs it at once, as today, before the init. The interstitial show test has no idle and stays that way. Only its log read changes to `adLogged`.

Imports stay valid. `TextView` is now used only inside `textOf`, `JSONObject` inside `call`, and `ShadowLog` inside `logged`, so nothing becomes unused. Every assertion is now one line, and each test body now reads as its scenario: which bridge call runs, which code the page should get, and how many lines under which message should exist.

@@ -69,6 +69,11 @@
         return webView.getLastEvaluatedJavascript();
     }
 
+    /** Checks that the front end was last given value through rewardAsyncCallback. */
+    private void assertSent(String value) {
+        assertEquals(call(value), sentToGame());
+    }
+
     private static String call(String value) {
         return "rewardAsyncCallback(" + JSONObject.quote(value) + ")";
     }
@@ -77,6 +82,36 @@
         // Counts by prefix, so a message that goes on past msg, such as a view's toString after
         // its class name, still matches.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(msg)).count();
+    }
+
+    /** Lines of the ad log, under MobAdManager.TAG, that start with msg. */
+    private static long adLogged(String msg) {
+        return logged(MobAdManager.TAG, msg);
+    }
+
+    /** The line an ad class logs when it starts a load for posId. */
+    private static String loadLine(String adClass, String posId) {
+        return adClass + " " + posId + " load";
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asks the bridge for a native ad of type and lets the posted answer arrive. */
+    private void initNative(String type) {
+        bridge.initNativeAd(type);
+        idle();
+    }
+
+    /**
+     * Sends other first and then asks for a native ad that fails, so that finding last afterwards
+     * can only come from the failure path sending the last message again.
+     */
+    private void assertInitResends(String last) {
+        JSBridge.rewardAsyncCallback("other");
+        initNative("other");
+        assertSent(last);
     }
 
     private static String nativeMsg(String posId) {
@@ -103,7 +138,7 @@
         bridge.showBannerAd();
         idle();
         // Two lines: the load from start-up and the one this call started.
-        assertEquals(2, logged(MobAdManager.TAG, "BannerAd " + Constants.BANNER_POS_ID + " load"));
+        assertEquals(2, adLogged(loadLine("BannerAd", Constants.BANNER_POS_ID)));
     }
 
     @Test
@@ -111,7 +146,7 @@
         bridge.showInterstitialAd();
         // The call runs at once on this thread; InterstitialAd.showAd logs only because the
         // start-up load, answered in setUp, set mLoaded.
-        assertEquals(2, logged(MobAdManager.TAG, "InterstitialAd " + Constants.INTERSTITIAL_POS_ID + " shown"));
+        assertEquals(2, adLogged("InterstitialAd " + Constants.INTERSTITIAL_POS_ID + " shown"));
     }
 
     @Test
@@ -120,7 +155,7 @@
         idle();
         // The posted playback runs show, complete and close, and the page is expected to get code
         // 0 for a video played through.
-        assertEquals(call("0"), sentToGame());
+        assertSent("0");
     }
 
     @Test
@@ -129,45 +164,43 @@
         idle();
         // Code 4 for an earned reward, and a second load line shows that a fresh ad was asked for
         // after it.
-        assertEquals(call("4"), sentToGame());
-        assertEquals(2, logged(MobAdManager.TAG, "RewardVideoAd " + Constants.REWARD_VIDEO_POS_ID + " load"));
+        assertSent("4");
+        assertEquals(2, adLogged(loadLine("RewardVideoAd", Constants.REWARD_VIDEO_POS_ID)));
     }
 
     @Test
     public void rewardVideoOtherEndsSendTheirCodes() {
-        String load = "RewardVideoAd " + Constants.REWARD_VIDEO_POS_ID + " load";
+        String load = loadLine("RewardVideoAd", Constants.REWARD_VIDEO_POS_ID);
         RewardVideoAd.sNextPlayback = RewardVideoAd.PLAYBACK_CLOSED;
         bridge.showRewardVideoAd();
         idle();
         // Code 3 for a closed video, again followed by a fresh load.
-        assertEquals(call("3"), sentToGame());
-        assertEquals(2, logged(MobAdManager.TAG, load));
+        assertSent("3");
+        assertEquals(2, adLogged(load));
 
         RewardVideoAd.sNextPlayback = RewardVideoAd.PLAYBACK_ERROR;
         bridge.showRewardVideoAd();
         idle();
-        assertEquals(call("2"), sentToGame());
+        assertSent("2");
         // Still two: after an error no new load starts, and showAd has cleared mLoaded, so the ad
         // is left unready.
-        assertEquals(2, logged(MobAdManager.TAG, load));
+        assertEquals(2, adLogged(load));
 
         MobAdManager.sNoFill = true;
         bridge.showRewardVideoAd();
         // The third load is logged before idle(), so this call starts it itself on finding no
         // ready ad; the no-fill answer that the load posts then sends code 1.
-        assertEquals(3, logged(MobAdManager.TAG, load));
-        idle();
-        assertEquals(call("1"), sentToGame());
+        assertEquals(3, adLogged(load));
+        idle();
+        assertSent("1");
     }
 
     @Test
     public void initNativeAdLoadsTheSlotOfItsTypeAndSendsItsTexts() {
-        bridge.initNativeAd("bannerAd");
-        idle();
-        assertEquals(call(nativeMsg(Constants.NATIVE_BANNER_POS_ID)), sentToGame());
-        bridge.initNativeAd("interstitialAd");
-        idle();
-        assertEquals(call(nativeMsg(Constants.NATIVE_INTERSTITIAL_ID)), sentToGame());
+        initNative("bannerAd");
+        assertSent(nativeMsg(Constants.NATIVE_BANNER_POS_ID));
+        initNative("interstitialAd");
+        assertSent(nativeMsg(Constants.NATIVE_INTERSTITIAL_ID));
     }
 
     @Test
@@ -178,57 +211,46 @@
         ad.imgFiles = List.of(() -> null);
         ad.iconFiles = List.<INativeAdFile>of();
         NativeAd.sNextAds = List.of(ad);
-        bridge.initNativeAd("bannerAd");
-        idle();
+        initNative("bannerAd");
         // The fallback texts replace the null title and description, and nothing follows the
         // second '|'.
-        assertEquals(call("热门小游戏|超级好玩的小游戏在这里等你哦|"), sentToGame());
+        assertSent("热门小游戏|超级好玩的小游戏在这里等你哦|");
     }
 
     @Test
     public void nativeAdFailuresSendTheLastMessageAgain() {
-        bridge.initNativeAd("bannerAd");
-        idle();
-        String last = call(nativeMsg(Constants.NATIVE_BANNER_POS_ID));
+        initNative("bannerAd");
+        String last = nativeMsg(Constants.NATIVE_BANNER_POS_ID);
+        // The message the failures are expected to send again is the one the page really got.
+        assertSent(last);
         TestNativeAdData invalid = new TestNativeAdData("1");
         invalid.valid = false;
         NativeAd.sNextAds = List.of(invalid);
-        // Sending other first means a later match with last can only come from the failure path
-        // sending last again.
-        JSBridge.rewardAsyncCallback("other");
-        bridge.initNativeAd("other");
-        idle();
-        assertEquals(last, sentToGame());
+        assertInitResends(last);
 
         MobAdManager.sNoFill = true;
-        JSBridge.rewardAsyncCallback("other");
-        bridge.initNativeAd("other");
-        idle();
-        assertEquals(last, sentToGame());
+        assertInitResends(last);
     }
 
     @Test
     public void showNativeAdFillsItsViewsWhoseButtonsCloseAndClick() {
         String title = "Test ad " + Constants.NATIVE_BANNER_POS_ID;
-        bridge.initNativeAd("bannerAd");
-        idle();
-        assertEquals(0, logged(MobAdManager.TAG, "NativeAd shown: " + title));
+        initNative("bannerAd");
+        assertEquals(0, adLogged("NativeAd shown: " + title));
         bridge.showNativeAd();
         View container = activity.findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(title, ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Stand-in native ad for slot " + Constants.NATIVE_BANNER_POS_ID,
-                ((TextView) activity.findViewById(R.id.desc_tv)).getText().toString());
-        assertEquals("Open " + Constants.NATIVE_BANNER_POS_ID,
-                ((TextView) activity.findViewById(R.id.click_bn)).getText().toString());
-        assertEquals(1, logged(MobAdManager.TAG, "NativeAd shown: " + title + ", view " + container));
+        assertEquals(title, textOf(R.id.title_tv));
+        assertEquals("Stand-in native ad for slot " + Constants.NATIVE_BANNER_POS_ID, textOf(R.id.desc_tv));
+        assertEquals("Open " + Constants.NATIVE_BANNER_POS_ID, textOf(R.id.click_bn));
+        assertEquals(1, adLogged("NativeAd shown: " + title + ", view " + container));
 
         activity.findViewById(R.id.click_bn).performClick();
         // A button click reports the Button as its view; clickNativeAd, the page's path, reports a
         // null view.
-        assertEquals(1, logged(MobAdManager.TAG, "NativeAd clicked: " + title + ", view android.widget.Button"));
+        assertEquals(1, adLogged("NativeAd clicked: " + title + ", view android.widget.Button"));
         bridge.clickNativeAd();
-        assertEquals(1, logged(MobAdManager.TAG, "NativeAd clicked: " + title + ", view null"));
+        assertEquals(1, adLogged("NativeAd clicked: " + title + ", view null"));
         activity.findViewById(R.id.close_iv).performClick();
         assertEquals(View.GONE, container.getVisibility());
     }
